The analytics client is always built with the same six middlewares in the same order. A caller that needs its own step, such as adding properties of its own, cannot get one into the list without changing this code. Let callers contribute their own middlewares and choose where they go: at the head of the list, just ahead of global properties, or just ahead of event sequencing. Event sequencing must stay last. Supplying the same middleware instance twice should be refused with a clear error. Existing callers must compile unchanged and get the same six middlewares in the same order.

The middleware list comes from `getAnalyticsMiddleWares`, whose body is a single `listOf` call with six elements. Three of them are constructed in place: `TelemetryMiddleware`, `ExperienceTypeMiddleware` and `NameTypeMiddleware`. The other three are the previous page, global properties and event sequencing instances that arrive as parameters. `getAnalytics` forwards those three and has no parameter through which a seventh middleware could arrive.

So the set is closed. Each of the three caller-supplied parameters has its own concrete type, which means a caller cannot substitute an unrelated `AnalyticsMiddleware` for one of them either. Whoever wants one more step has to add a dedicated parameter to two functions and an element to the list, and has to repeat that for every further step. That suits the built-in middlewares, but it is a poor fit for a step that only one caller cares about.

The smallest answer would be one extra list appended at the end. I don't want that, because the order of this list is deliberate: the KDoc calls it fixed and spells it out, and the comment in `getAnalytics` says the payload factory gets the list in that order. The factory probably applies the middlewares in list order, although that still has to be checked there. If it does, anything appended would run behind event sequencing, and sequencing would no longer see the payload in its final form.

Another option is a lambda that receives the finished list and returns a new one. It is more flexible, but it also lets a caller drop or reorder the built-in middlewares by accident, and it makes every caller depend on the list's current contents. Putting the extra middlewares on `Configuration` is also conceivable, but that type is declared elsewhere, and middlewares are live objects that already reach this function as parameters beside the configuration. I follow that existing route.

I therefore name the places where a caller may insert something. `MiddlewareStage` has three values: `BEFORE_TELEMETRY`, `BEFORE_GLOBAL_PROPERTIES` and `BEFORE_SEQUENCING`. Each is named after the built-in middleware it precedes, so the name itself tells the caller what it is ahead of. There is deliberately no value for a place behind event sequencing. The type then rules that position out, and no check is needed to keep sequencing last.

`getAnalytics` takes a `Map<MiddlewareStage, List<AnalyticsMiddleware>>` as its last parameter, with `emptyMap()` as the default. Putting it after `scope` matters, because calls that pass their arguments by position keep their meaning, and calls that use names are unaffected as well. A map of lists also lets one stage hold several middlewares, and their relative order is simply the order of the list the caller wrote.

With no additional middlewares, both versions give the same sequence: telemetry, experience type, name type, previous page, global properties, event sequencing. In the new body each of the three lookups finds no entry, `orEmpty()` turns the missing list into an empty one, and adding it changes nothing. A stage that is mapped to an empty list behaves in the same way as an absent stage.

Now take a caller with two middlewares of its own, one called consent and one called tagging. Today there is no argument that accepts them, so the list stays at six. With consent under `BEFORE_GLOBAL_PROPERTIES` and tagging under `BEFORE_SEQUENCING`, the new list has eight entries: telemetry, experience type, name type, previous page, consent, global properties, tagging, event sequencing. Consent sits at index 4 and tagging at index 6, while the built-in middlewares keep their order relative to each other.

Opening the list creates one new mistake: the same instance can now end up in it twice. A caller might put its `eventSequencingMiddleware` under `BEFORE_TELEMETRY` and also pass it through its own parameter, or might list one middleware under two stages. The sequencing middleware keeps its state outside this function, so applying it twice to one event would probably advance that state twice. I would rather refuse this than drop the second occurrence silently, because I cannot tell which of the two positions the caller meant. `require` throws an `IllegalArgumentException` whose message contains the class name of the repeated middleware.

The comparison goes by identity, using a set backed by an `IdentityHashMap`. An ordinary set would rely on `equals`, and a middleware declared as a data class could then make two separate instances look like one. Two instances of the same class are legitimate, for example two taggers with different settings. Calls that use only the existing parameters cannot fail this check in practice, since three of the entries are freshly constructed and the other three arrive as three different middleware types. The check runs before the list is returned, so a rejected call never gets as far as handing the list to the payload factory.

Each caller list is copied into a new `mutableListOf` while the result is assembled. This matters because the finished list is wrapped in a synchronized view, and that view only guards calls made through it. If the view sat on a list the caller still held, changes made by the caller would bypass the lock. With the copy, changing the map or its lists after `getAnalytics` returns has no effect on the client. The declared return type stays `List<AnalyticsMiddleware>`, so the code that receives the result needs no change.

The comments need care as well. The KDoc on the private function describes the complete list as six fixed entries, which becomes false as soon as a caller contributes something. It should describe the built-in order, say where the additional entries go, and mention the exception. The file's opening comment explains which middlewares come from the caller, so the new route belongs there too. `getAnalytics` has no KDoc of its own, and the meaning of the new parameter is a good reason to give it one.

A test should pin down four things: the six-entry order when the argument is omitted, the eight-entry order from the example above, the order of two middlewares that share one stage, and the `IllegalArgumentException` for a repeated instance. It should also show that two separate but equal instances are accepted. Since `getAnalyticsMiddleWares` is private, the tests probably have to go through `getAnalytics` and observe the order in which recording middlewares are called. If the payload factory turns out to be awkward to drive in a unit test, making the private function internal would be a reasonable follow-up.

@@ -5,7 +5,8 @@
  * payload factory and the client are given the same one-count latch, so a count-down in one is
  * seen by waits in the other. Three middlewares are created here from configuration values. The
  * previous-page, global-properties and event-sequencing middlewares come from the caller, so their
- * state lives outside this function.
+ * state lives outside this function. The caller can also contribute middlewares of its own, which
+ * are placed among the built-in ones at the points that MiddlewareStage names.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.extensions
 
@@ -28,10 +29,33 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Points in the middleware list where a caller can place middlewares of its own. There is no point
+ * behind event sequencing, so that middleware always keeps the last place in the list.
+ */
+internal enum class MiddlewareStage {
+    /** At the head of the list, ahead of telemetry. */
+    BEFORE_TELEMETRY,
+
+    /** Behind previous page, ahead of global properties. */
+    BEFORE_GLOBAL_PROPERTIES,
+
+    /** Behind global properties, ahead of event sequencing. */
+    BEFORE_SEQUENCING
+}
+
+/**
+ * Builds the client for this configuration. Middlewares in [additionalMiddlewares] join the
+ * built-in ones at the stage they are mapped to, in the order of their list. The lists are copied,
+ * so changing them afterwards does not affect the client.
+ *
+ * @throws IllegalArgumentException if the same middleware instance is supplied more than once
+ */
 internal fun Configuration.getAnalytics(
     appContext: Context,
     telemetryProvider: TelemetryProvider,
@@ -40,7 +64,8 @@
     globalPropertiesMiddleware: GlobalPropertiesMiddleware,
     eventSequencingMiddleware: EventSequencingMiddleware,
     permissionHolder: PermissionsHolder,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    additionalMiddlewares: Map<MiddlewareStage, List<AnalyticsMiddleware>> = emptyMap()
 ): Analytics {
     // A count of one means a single countDown releases every waiter on this latch, in both objects
     // that receive it.
@@ -52,6 +77,7 @@
         previousPageMiddleware,
         globalPropertiesMiddleware,
         eventSequencingMiddleware,
+        additionalMiddlewares,
     )
     // The middleware list is wrapped in a synchronized view so that calls made through it are
     // synchronized. The payload factory gets it in the order built below.
@@ -90,9 +116,12 @@
 }
 
 /**
- * Middlewares are listed in a fixed order: telemetry, experience type, name type, previous page,
- * global properties, then event sequencing. The first three are new instances on each call, and
- * the last three are the instances the caller passed in.
+ * Built-in middlewares are listed in a fixed order: telemetry, experience type, name type, previous
+ * page, global properties, then event sequencing. The first three are new instances on each call,
+ * and the last three are the instances the caller passed in. Entries of [additionalMiddlewares] go
+ * between them at their [MiddlewareStage].
+ *
+ * @throws IllegalArgumentException if one instance would be in the list more than once
  */
 private fun getAnalyticsMiddleWares(
     configuration: Configuration,
@@ -100,14 +129,24 @@
     previousPageMiddleware: PreviousPageTrackingMiddleware,
     globalPropertiesMiddleware: GlobalPropertiesMiddleware,
     eventSequencingMiddleware: EventSequencingMiddleware,
-): List<AnalyticsMiddleware> = listOf(
-    TelemetryMiddleware(configuration.breadcrumbSetting, telemetryProvider),
-    ExperienceTypeMiddleware(configuration.appProperties.experienceType),
-    NameTypeMiddleware(),
-    previousPageMiddleware,
-    globalPropertiesMiddleware,
-    eventSequencingMiddleware
-)
+    additionalMiddlewares: Map<MiddlewareStage, List<AnalyticsMiddleware>>,
+): List<AnalyticsMiddleware> {
+    // A new list is filled here, so the result never shares storage with a list the caller holds.
+    val middlewares = mutableListOf<AnalyticsMiddleware>()
+
+    middlewares.addAll(additionalMiddlewares[MiddlewareStage.BEFORE_TELEMETRY].orEmpty())
+    middlewares.add(TelemetryMiddleware(configuration.breadcrumbSetting, telemetryProvider))
+    middlewares.add(ExperienceTypeMiddleware(configuration.appProperties.experienceType))
+    middlewares.add(NameTypeMiddleware())
+    middlewares.add(previousPageMiddleware)
+    middlewares.addAll(additionalMiddlewares[MiddlewareStage.BEFORE_GLOBAL_PROPERTIES].orEmpty())
+    middlewares.add(globalPropertiesMiddleware)
+    middlewares.addAll(additionalMiddlewares[MiddlewareStage.BEFORE_SEQUENCING].orEmpty())
+    middlewares.add(eventSequencingMiddleware)
+
+    requireDistinctInstances(middlewares)
+    return middlewares
+}
 
 /**
  * Each Usage subtype is matched so that its own writeKey is read. With no else branch, a new
@@ -118,3 +157,16 @@
     is Usage.Test -> writeKey
     is Usage.Production -> writeKey
 }
+
+/**
+ * Instances are compared by identity, because two separate middlewares may be equal and still both
+ * belong in the list.
+ */
+private fun requireDistinctInstances(middlewares: List<AnalyticsMiddleware>) {
+    val seen = Collections.newSetFromMap(IdentityHashMap<AnalyticsMiddleware, Boolean>())
+    middlewares.forEach { middleware ->
+        require(seen.add(middleware)) {
+            "${middleware.javaClass.name} instance appears more than once in the middleware list"
+        }
+    }
+}
